The cache tests leave several behaviours unchecked. cleanCache is only exercised with a whole-language locale or null, so nothing shows that cleaning one full locale spares its siblings, or that cleaning another base leaves BASE alone. The disk test waits for the cache file but never asserts that it appeared, so it passes even if nothing is written. clearResource is only shown to block during a clean, not to return promptly otherwise. Concurrent first lookups are not shown to share one Resource. A second failing load after a first is never tried. These cases should be covered.

The test class installs a fresh ResourceCacheImpl over a temporary directory before each test, drops everything under BASE and sets Italy as the default locale. The tests then probe lookups, the cache's items map, two-thread interaction between cleanCache and clearResource, background writing after start(), identity-based string mapping in AbstractResources, and recovery after a failed load. Every one of those probes checks one side of a behaviour and leaves the other side open, so the suite grows by a set of cases that stay inside the same fixture.

Start with cleanCache. The second test fills ROOT, IT_CH and IT_IT, then calls Resource.cleanCache(BASE, IT) and asserts that only the ROOT key is left. From that, cleaning with IT removes the IT, IT_IT and IT_CH entries alike. Its test name says the cache drops by prefix. What the suite does not show is the opposite direction: cleaning with a full locale such as IT_IT must not reach its sibling IT_CH or its parent IT. If the prefix matching were reversed or too loose, for instance treating the language of the given locale as the prefix, the existing test would still pass, because with IT the narrow and loose readings agree.

So a new case fills the same three entries, remembers the object stored under the IT key, and cleans with IT_IT. Today the expected key set after cleaning IT is the singleton {BASE/ROOT}. After cleaning IT_IT, the expected set is {BASE/ROOT, BASE/IT, BASE/IT_CH}. The IT_CH link must still hand back the very object held under IT, and the IT entry itself must not have been rebuilt. I hold that object as Object rather than Resource, because the disk test compares getResource() of an item with a Map through assertEquals, so its static type is probably a map and not the Resource front end. The case ends by looking up IT_IT again and expecting "Ciao", so the dropped entry is shown to come back on demand.

The second gap in cleaning concerns bases. Every cleanCache call in the file names BASE. A clean of some other base should leave BASE untouched, both in the key set and in the Resource handed out. The new case looks up IT_IT, copies the current key set into a HashSet, cleans "so.i18n.cache.none" with a null locale (the widest clean), and asserts that the key set is unchanged and that the same Resource instance still comes back. Taking a copy of the keys, and not comparing against a list I spell out, keeps the case independent of exactly how many link entries a lookup of IT_IT creates. That needs java.util.Set, so the imports grow by one line.

clearResource is tested only in the blocking direction: while the overridden cleanCache holds the clean open, the clearer is still alive after 300 ms. After release, both threads are joined without a timeout, so a clearer that never finished would hang the suite rather than fail it. More importantly, nothing asserts that clearResource returns when no clean is running. An implementation that waited unconditionally, for instance on a latch that only a clean ever opens, would pass the existing test. I sharpen the existing test by asserting that neither thread is alive after the joins. I also add a case that looks up IT_IT, runs Resource.clearResource(BASE, IT) under assertTimeoutPreemptively with ten seconds, and then expects "Ciao" from a fresh lookup. I deliberately assert nothing about items after clearResource, because the file never shows what clearResource does to the map, only that it waits for a clean.

The disk test polls up to 200 times at 50 ms for the file BASE + "_it" and then moves on whatever the outcome. The next assertion builds a second ResourceCacheImpl over the same directory and expects "Ciao" from getResource(..., true). If the background writer never wrote anything, that second instance could still resolve "Ciao" from the bundles on the classpath, so the test's own claim that the cache writes to disk for a later instance is not proven. The fix is a single assertTrue(file.isFile(), ...) right after the loop, with a message naming the file, and the comment above the later-instance check changes to say that the data now comes from a file known to exist.

Concurrency on lookups is the next gap. The failed-load test speaks of a load leaving BASE free for the next caller, which implies that loads of one base are serialised in some way, probably with a per-base lock or marker. Yet no test checks what that serialisation is for: several threads asking for the same key at once must all end up with one Resource. The first test checks sameness only for two sequential lookups. The new case starts eight threads that wait on a CountDownLatch, releases them together, has each store Resource.getResource(BASE, IT_CH) into its own array slot, joins them, and asserts every slot is the same object as slot 0, with slot 0 non-null and resolving "Ciao". I use a plain array with one slot per thread and the latch already imported rather than pulling in an executor. Thread.join gives the needed happens-before edge for reading the slots. A thread that is interrupted while waiting returns early and leaves its slot null, which then fails the sameness check loudly rather than silently.

Why IT_CH and not IT_IT for that case? IT_CH has no bundle of its own in the fallback picture the second test draws, so a lookup of it creates both the IT entry and the IT_CH link. That is the path with the most bookkeeping and the likeliest place for a race to produce two Resources.

The failed-load test removes the cache instance, expects a NullPointerException from AbstractResources.lng("hello", BASE), reinstalls the cache and expects the next lookup to finish. It covers one failure followed by one success. A second failing caller right after the first is a distinct case. If the failure path released the base only on a later successful path, or if a second failure left a stale marker behind, the existing test would not notice. I add a second assertThrows, wrapped in assertTimeoutPreemptively with ten seconds, before the cache is reinstalled. The expected outcome is the same NullPointerException, quickly, not a hang. The existing success check after reinstalling stays exactly as it is.

I considered folding the full-locale cleaning check into the second test, after its IT clean. That would not work well, because by then only ROOT remains and the sibling entries would have to be rebuilt inside the same test, muddying what it pins down. Separate tests keep each claim readable and let the fixture's null clean reset state between them.

Nothing existing is loosened. Every assertion already present stays, and the three that change are strengthened: the disk test gains a file check, the clear test gains liveness checks after its joins, and the failed-load test gains a second failing call. The header comment describes what the class tests, so it gets extended to mention concurrent lookups, the disk file check and repeated failed loads. Otherwise it would understate the suite.

Edge cases worth naming: in the concurrent case, all threads might find the entry already built if one runs far ahead, and the test still holds in that ordering. In the other-base case, a null locale is the widest clean, so if that spares BASE, narrower ones on other bases should too. In the sibling case, IT_IT may well be stored as a link to IT rather than a bundle of its own, and the assertions hold either way, since only keys and the object under IT are checked. All new timeouts reuse the ten-second bound that the failed-load test already uses, so the suite's worst case for a broken implementation stays bounded rather than hanging.

@@ -4,7 +4,10 @@
  * cached entry under BASE is dropped, and the default locale is set to Italy. After each test, the
  * original default locale is restored. The tests read Resource lookups, inspect the cache's items
  * map directly, run cleanCache and clearResource on two threads, and check AbstractResources
- * mapping handed-out strings back to their key.
+ * mapping handed-out strings back to their key. They also check that cleaning a full locale or
+ * another base spares the rest, that clearResource returns at once when no clean is running, that
+ * the started cache really writes its file, that concurrent first lookups share one Resource, and
+ * that repeated failed loads each fail without hanging.
  */
 package so.i18n.cache;
 
@@ -25,6 +28,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.jupiter.api.AfterEach;
@@ -106,6 +110,33 @@
 
 		Resource.cleanCache(BASE, null);
 		assertTrue(cache.items.isEmpty());
+	}
+
+	@Test
+	void cleanCacheWithAFullLocaleSparesItsSiblings() {
+		Resource.getResource(BASE, Locale.ROOT);
+		Resource.getResource(BASE, IT_CH);
+		Resource.getResource(BASE, IT_IT);
+		Object shared = cache.items.get(new ResourceKey(BASE, IT)).getResource();
+
+		// IT_IT is a prefix only of itself, so the ROOT, IT and IT_CH entries all stay.
+		Resource.cleanCache(BASE, IT_IT);
+		assertEquals(new HashSet<ResourceKey>(Arrays.asList(new ResourceKey(BASE, Locale.ROOT),
+				new ResourceKey(BASE, IT), new ResourceKey(BASE, IT_CH))), cache.items.keySet());
+		// The IT entry was not rebuilt, and the IT_CH link still shares it.
+		assertSame(shared, cache.items.get(new ResourceKey(BASE, IT)).getResource());
+		assertSame(shared, cache.items.get(new ResourceKey(BASE, IT_CH)).getResource());
+		assertEquals("Ciao", Resource.getResource(BASE, IT_IT).getString("hello"));
+	}
+
+	@Test
+	void cleanCacheOfAnotherBaseLeavesThisOne() {
+		Resource r = Resource.getResource(BASE, IT_IT);
+		Set<Object> keys = new HashSet<Object>(cache.items.keySet());
+		// Even the widest clean, with a null locale, must stay within its own base.
+		Resource.cleanCache("so.i18n.cache.none", null);
+		assertEquals(keys, cache.items.keySet());
+		assertSame(r, Resource.getResource(BASE, IT_IT));
 	}
 
 	@Test
@@ -140,6 +171,16 @@
 		cleaner.join();
 		clearer.join();
 		assertTrue(waited);
+		assertFalse(cleaner.isAlive());
+		assertFalse(clearer.isAlive());
+	}
+
+	@Test
+	void clearResourceWithoutACleanReturnsAtOnce() {
+		Resource.getResource(BASE, IT_IT);
+		// No clean is in progress, so clearResource must not wait at all.
+		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> Resource.clearResource(BASE, IT));
+		assertEquals("Ciao", Resource.getResource(BASE, IT_IT).getString("hello"));
 	}
 
 	@Test
@@ -152,8 +193,9 @@
 		for (int i = 0; i < 200 && !file.isFile(); i++) {
 			Thread.sleep(50);
 		}
-		// A new instance over the same directory returns the written data, yet its items map stays
-		// empty after the call.
+		assertTrue(file.isFile(), "cache file was not written: " + file);
+		// A new instance over the same directory returns the data from that file, yet its items map
+		// stays empty after the call.
 		ResourceCacheImpl later = new ResourceCacheImpl(dir);
 		assertEquals("Ciao", later.getResource(new ResourceKey(BASE, IT_CH), true).get("hello"));
 		assertTrue(later.items.isEmpty());
@@ -162,6 +204,37 @@
 		Map<?, ?> map = (Map<?, ?>) AbstractResourceCache.load(
 				AbstractResourceCache.getResourceCache(BASE, IT), false)[0];
 		assertEquals(cache.items.get(new ResourceKey(BASE, IT)).getResource(), map);
+	}
+
+	@Test
+	void concurrentFirstLookupsShareOneResource() throws Exception {
+		int n = 8;
+		CountDownLatch go = new CountDownLatch(1);
+		Resource[] seen = new Resource[n];
+		Thread[] threads = new Thread[n];
+		// Every thread waits on go, so all first lookups of IT_CH start together.
+		for (int i = 0; i < n; i++) {
+			int slot = i;
+			threads[i] = new Thread(() -> {
+				try {
+					go.await();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				seen[slot] = Resource.getResource(BASE, IT_CH);
+			});
+			threads[i].start();
+		}
+		go.countDown();
+		for (Thread t : threads) {
+			t.join();
+		}
+		assertNotNull(seen[0]);
+		for (Resource r : seen) {
+			assertSame(seen[0], r);
+		}
+		assertEquals("Ciao", seen[0].getString("hello"));
 	}
 
 	@Test
@@ -193,6 +266,9 @@
 		// With no cache installed, the load fails with a NullPointerException.
 		AbstractResourceCache.setInstance(null);
 		assertThrows(NullPointerException.class, () -> AbstractResources.lng("hello", BASE));
+		// A second caller must fail the same way rather than wait on the first failed load.
+		assertTimeoutPreemptively(Duration.ofSeconds(10),
+				() -> assertThrows(NullPointerException.class, () -> AbstractResources.lng("hello", BASE)));
 		AbstractResourceCache.setInstance(cache);
 		// After the cache is reinstalled, the same lookup must finish within 10 s, which shows the
 		// failed load left BASE free for the next caller. The preemptive timeout turns a hang into
